The wireless validation step sends a new SMS code every time the screen resumes. Switching to the messages app to read the code, rotating the device or coming back to this step therefore fires another SMS and another loading dialog, and the code the user is about to type may already be stale. The opposite case is not covered either: if the SMS never arrives, there is no way to ask for another one. The code should be sent once when the step is first shown. Resending should be a deliberate menu action, limited by a cooldown, and it should survive recreation of the screen.

Right now `onResume` sets the title from the subscription's service number and then calls `requestSMSCode()` without any condition. That method shows the loading dialog with `R.string.sending_sms_code` and asks the presenter for `performTokenRequest()`. The class comment describes this too: a code is requested on every resume. A fragment resumes far more often than the user means to ask for a code. Reading the SMS in another app pauses and resumes this fragment. A rotation recreates it and resumes it again. Coming back from the back stack resumes it as well. Each of these sends another SMS, and depending on the backend, each one probably replaces the code the user just received.

Here is a concrete case. The user opens the step, gets code A, switches to the messaging app about ten seconds later to read it, and comes back. Under the present lines the return triggers `requestSMSCode()`, a second SMS goes out, and code A is probably no longer valid when the user types it. Under the new lines `codeRequestedAt` already holds the elapsed realtime of the first request. `onResume` sees that it is non-negative and does not request anything. It only restarts the resend countdown, which at that point has 50000 ms left of the 60000 ms cooldown.

The fix needs one piece of state: when the last code was requested. I keep it as a single long, `codeRequestedAt`, with -1 meaning that nothing has been requested yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because changes to the device clock do not affect it, and only differences between two readings matter here. `requestSMSCode()` stamps this value before it shows the dialog and calls the presenter. The same stamp then decides two things: whether `onResume` needs to request a code at all, and how long the resend action stays disabled.

A plain boolean "already requested" would handle the resume problem, but it would leave no way to get a second code when the first never arrives. Today the only way out is to leave the step and come back, which works only because of the very behaviour being removed. So the change comes with a resend action. I add it to the options menu next to the inflated `menu_send`, as an overflow item created with `menu.add` and a fixed id, `Menu.FIRST + 100`. The menu resource does not need to change for this, and the id is far below the generated resource ids, so it cannot collide with `R.id.action_send`. `onOptionsItemSelected` gains a branch for that id. The method still ends by returning `super.onOptionsItemSelected(item)`, so the existing comment about never reporting consumption stays true for both items.

Without a limit, the resend action would simply move the SMS flood from lifecycle events to the user's thumb. So it is enabled only when `remainingCooldownMillis()` reports zero. That helper returns 0 when nothing has been requested yet. It also returns 0 when the elapsed time is at or past 60000 ms, and when the elapsed time is negative. The negative case covers a restored timestamp taken before a reboot, because elapsed realtime starts again from zero after a reboot. Otherwise it returns the rest of the cooldown. `onPrepareOptionsMenu` applies that result to the item's enabled state. The selection branch checks the cooldown again before it calls `requestSMSCode()`, because a menu drawn a moment earlier could still show the item as enabled.

For the item to become enabled when the cooldown ends, something has to trigger a menu refresh at that moment. A `CountDownTimer` started with the remaining time does this: `onFinish` clears the timer reference and calls `invalidateOptionsMenu()` on the activity. The file already uses `getActivity()` to finish the activity. The `onTick` callback does nothing. I decided against refreshing the menu on every tick to show the remaining seconds in the title, because rebuilding the action bar once a second would close an open overflow menu under the user's finger.

The timer must not outlive the visible fragment, so `onPause` cancels it. `onResume` then calls `startResendCountdown()`, which computes the remaining time again from `codeRequestedAt` and starts a new timer only if time is left. In both cases it refreshes the menu, so a cooldown that ran out while the fragment was paused shows up as an enabled item straight away. `requestSMSCode()` also calls `startResendCountdown()` after stamping the time, so every request, first or repeated, starts a full 60-second wait.

Recreation needs the stamp to survive. `onSaveInstanceState` writes `codeRequestedAt` under a fixed key, and `onCreate` reads it back with a default of -1 when a saved state exists. Take a rotation twenty seconds after the first request. Under the present lines the recreated fragment resumes and sends a second SMS. Under the new lines the restored value is non-negative, so no SMS goes out, and the resend item comes back disabled with about 40 seconds left. This is only saved instance state, not persisted user data, and nothing outside the fragment reads it, so no stored format is affected.

Returning from the back stack with the same fragment instance needs nothing special. The field is still set on that instance, so `onResume` follows the countdown path. A fresh instance from `getInstance` starts at -1 and sends the first code exactly as before. The caller that creates this fragment through `getInstance` and hands it to `replaceFragment` does not change.

Resending creates a new problem: the user may already have typed part or all of the previous code. `onSuccess` currently ignores `REQUEST_TOKEN`, and its comment says so. I give that action its own case that clears `codeEdit` and focuses it, so the field is empty and ready when the new SMS arrives. Because the first request also goes through this case, the field is also cleared and focused when the step first loads, and that is harmless. I guard the case against a null `codeEdit` in case a late result arrives after the view is gone. The comment above the switch is rewritten so it no longer claims that `REQUEST_TOKEN` does nothing. `REGISTER` and the handling of unknown names keep their current behaviour.

One behaviour I accept on purpose is that a failed request still starts the cooldown, because the stamp is taken before the presenter call. Failures go through the base class's error handling, which I am not changing here. Waiting up to a minute to retry after a failure is better than letting an unreliable send loop quickly.

The class comment currently says a code is requested on every resume, which becomes false, so I rewrite it to describe a single request plus resends after the cooldown. Two imports are added, `CountDownTimer` and `SystemClock`, both from `android.os`, next to the existing `Bundle` import. The resend title is a fixed string constant. It is a plain label that does not affect anything the server sees.

A test should confirm several things. A first resume sends exactly one token request. A pause followed by a resume sends none. A recreated fragment with saved state sends none. Selecting the resend item before 60 seconds have passed sends nothing, and selecting it afterwards sends one request and starts a new cooldown. The `REQUEST_TOKEN` success clears the code field, and `REGISTER` still either saves the service number and opens the tutorial in wizard mode or finishes the activity otherwise.

@@ -1,6 +1,8 @@
 package com.nornera.genericlogin.views.signup.fragments.validation.wireless;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,8 +28,9 @@
 import com.nornera.genericlogin.views.box.fragments.BoxTutorialFragment;
 
 /**
- * Second signup step for a wireless service. An SMS code is requested on every resume, and
- * entering that code registers the user.
+ * Second signup step for a wireless service. An SMS code is requested the first time the step
+ * resumes, can be requested again from the menu once a cooldown has passed, and entering that
+ * code registers the user.
  */
 public class WirelessServiceValidationFragment extends BaseMVPFragment {
 
@@ -35,6 +38,16 @@
     EditText codeEdit;
     private Subscription subscription;
     private boolean showWizard;
+
+    //minimum time between two SMS code requests
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    //menu item added next to the send action to request a new code
+    private static final int MENU_RESEND_ID = Menu.FIRST + 100;
+    private static final String RESEND_TITLE = "Resend SMS code";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    //elapsed realtime of the last code request, negative while no code was requested
+    private long codeRequestedAt = -1L;
+    private CountDownTimer resendTimer;
 
     /**
      * The wizard flag and the subscription go into the arguments bundle. onCreate reads the
@@ -65,6 +78,10 @@
         //wizard flag from arguments
         this.showWizard = getArguments().getBoolean("showWizard");
         setSubscription((Subscription) getArguments().getSerializable("subscription"));
+        //restoring the last code request so a recreated fragment does not send a new SMS
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, -1L);
+        }
     }
 
     @Override
@@ -103,6 +120,21 @@
         super.onCreateOptionsMenu(menu, inflater);
         //inflating the menu for this fragment
         inflater.inflate(R.menu.menu_send, menu);
+        //adding the resend action, kept in the overflow
+        MenuItem resendItem = menu.add(Menu.NONE, MENU_RESEND_ID, Menu.NONE, RESEND_TITLE);
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Enabling the resend action only once the cooldown since the last request has passed
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resendItem = menu.findItem(MENU_RESEND_ID);
+        if (resendItem != null) {
+            resendItem.setEnabled(remainingCooldownMillis() <= 0);
+        }
     }
 
     /**
@@ -128,6 +160,11 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_send) {
             registerUser();
+        } else if (itemId == MENU_RESEND_ID) {
+            //the item is disabled during the cooldown, checking again in case of a stale menu
+            if (remainingCooldownMillis() <= 0) {
+                requestSMSCode();
+            }
         }
         // The send item is never reported as consumed here. The result always comes from super.
         return super.onOptionsItemSelected(item);
@@ -138,8 +175,25 @@
         super.onResume();
         //setting title
         setTitle(Utils.formatFromHiddenPhoneNumber(this.subscription.getServiceNumber()));
-        //calling presenter to perform new token action
-        requestSMSCode();
+        //requesting the code only once, later resumes just restore the resend countdown
+        if (codeRequestedAt < 0) {
+            requestSMSCode();
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //the countdown is restarted from the saved request time on the next resume
+        cancelResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
@@ -152,12 +206,19 @@
         //calling super method
         super.onSuccess(result);
         // A result that is not an Action name makes valueOf throw IllegalArgumentException, which
-        // is caught and printed. REQUEST_TOKEN matches no case and does nothing here. Only
-        // REGISTER moves on.
+        // is caught and printed. REQUEST_TOKEN clears any previously typed code so a resent code
+        // is entered fresh. Only REGISTER moves on.
         if (result != null) {
             try {
                 WirelessServiceValidationPresenter.Action action = WirelessServiceValidationPresenter.Action.valueOf(result);
                 switch (action) {
+                    case REQUEST_TOKEN:
+                        //a new code invalidates whatever was typed for the previous one
+                        if (codeEdit != null) {
+                            codeEdit.getText().clear();
+                            codeEdit.requestFocus();
+                        }
+                        break;
                     case REGISTER:
                         // In wizard mode the service number is saved as the external account id
                         // before the tutorial replaces this fragment. Otherwise the activity
@@ -177,10 +238,64 @@
     }
 
     private void requestSMSCode() {
+        //remembering the request time and starting the resend cooldown
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startResendCountdown();
         //showing loading dialog
         loadingDialog.showDialogWith(R.string.please_wait, R.string.sending_sms_code);
         //calling the base presenter action
         ((WirelessServiceValidationPresenter) getPresenter()).performTokenRequest();
+    }
+
+    /**
+     * Returns the milliseconds left before a new code can be requested, zero when allowed now
+     *
+     * @return long
+     */
+    private long remainingCooldownMillis() {
+        if (codeRequestedAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        //a negative value comes from a request time saved before a reboot
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    //nothing to update while waiting
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    refreshMenu();
+                }
+            };
+            resendTimer.start();
+        }
+        refreshMenu();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void registerUser() {
